The download timing callback is harder to read than it needs to be. The cost-logging routine mixes stream cleanup, the elapsed-time arithmetic and the log line in one block. The error handler calls `toString()` on both exception types and throws the result away, which suggests output that never happens. Please tidy this up so each method shows its intent at a glance. The stream must still be closed safely, the elapsed time must still be logged in fractional seconds, and every log line must keep its current text, tags and order.

Today `logGetCost` does three jobs inline. It takes the content stream from the result, closes it inside a null check with a try/catch that prints any `IOException`, and then builds the debug line. That line subtracts `startTimeMillis` from `System.currentTimeMillis()` and divides by `1000F`. Two comments explain why the stream is checked for null and how the division works. One sits before the cleanup and one between the cleanup and the log call, so the method reads as a pile of details rather than "close the stream, report the cost".

`logGetError` has a different kind of clutter. After `clientException.printStackTrace()` it calls `clientException.toString()`, and after the four `Log.e` calls it calls `serviceException.toString()`. Neither return value is used. `toString` on an exception only builds a string, so both statements do nothing. A reader can easily take them for logging that is supposed to happen. They are the only dead statements in the class, and removing them changes no output.

I want to pull the two mechanical pieces out of `logGetCost` into small private helpers. One closes a possibly null stream quietly. The other returns the seconds elapsed since `startTimeMillis`. `logGetCost` then shrinks to two statements: close the object content, and log `"get cost: "` followed by the elapsed seconds. The explanatory comments move onto the helpers they describe. That way they stay next to the null check and the `1000F` division, and don't float above the call sites.

I did consider one alternative. The four `Log.e` calls in `logGetError` look repetitive, and the code invites turning them into a loop over parallel arrays of tags and getter results. I'm leaving them alone. Each call is one line that pairs a literal tag with the getter it reports, so a table would be longer and less direct while saving nothing. The real noise in that method is the discarded `toString()` calls, and those simply go. I'm also keeping `logGetCost` and `logGetError` as the public entry points that `onSuccess` and `onFailure` delegate to. The class is package-private, but `OssManager` or another class in the package may probably call them directly, so their names and signatures stay as they are.

The quiet-close helper keeps today's behaviour exactly. A null stream is skipped, and an `IOException` from `close()` is printed with `printStackTrace()` and never rethrown, so the timing line is still written. It can be static because it touches no instance state. The elapsed-time helper reads the instance field and returns a `float`. `long` divided by `1000F` is already `float` arithmetic, so the value and its string form are the same as today.

Take a request that started 2500 ms before completion. The current inline expression evaluates to 2.5f, and string concatenation gives `get cost: 2.5`. After the refactor the helper returns the same 2.5f, and the same concatenation gives `get cost: 2.5`. Now take a result whose `getObjectContent()` returns null. Today the `if (content != null)` block is skipped and the cost is logged. After the refactor the helper returns early on null and the cost is logged in the same way. For a failure that carries both exceptions, the output stays the client stack trace followed by the four `Log.e` lines, in the same order and with the same tags. The only difference is that two unused strings are no longer built.

The field comment on `startTimeMillis` currently says `logGetCost` subtracts it from the completion time. Once the subtraction lives in the elapsed-time helper, that sentence becomes wrong, so I'll reword it to say the helper does the subtraction and `logGetCost` reports the result. The comment on the content stream and the example comment with 2500 ms move with their code unchanged in meaning. Nothing else in the file refers to the moved logic. The single construction site, `new GetObjectTimingCallback(this, startTime)`, is unaffected because the constructor and the fields stay the same.

A test should pin down a few things. A stream whose `close()` throws must not prevent the cost line. A null content stream must be tolerated. The elapsed value must be the millisecond difference divided by 1000 as a fraction, not truncated to whole seconds. On the error side, a failure with both exceptions should still produce the service error code, request id, host id and raw message under their existing tags, in that order.

@@ -20,8 +20,8 @@
 
 class GetObjectTimingCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     /**
-     * Clock reading in milliseconds taken when the request started; logGetCost subtracts it from
-     * the time at completion.
+     * Clock reading in milliseconds taken when the request started; elapsedSeconds subtracts it
+     * from the time at completion, and logGetCost reports the result.
      */
     final long startTimeMillis;
     final OssManager ossManager;
@@ -45,19 +45,8 @@
      * 打印下载耗时
      */
     public void logGetCost(GetObjectRequest request, GetObjectResult result) {
-        InputStream content = result.getObjectContent();// 取出 InputStream。
-        // The content stream may be null, so it is closed only when present; a close error is
-        // printed instead of thrown, so the timing line is still logged.
-        if (content != null) {
-            try {
-                content.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Dividing the millisecond difference by 1000F gives fractional seconds, e.g. a start 2500
-        // ms earlier logs get cost: 2.5.
-        OSSLog.logDebug("get cost: " + (System.currentTimeMillis() - startTimeMillis) / 1000F);
+        closeQuietly(result.getObjectContent());// 取出 InputStream 并关闭。
+        OSSLog.logDebug("get cost: " + elapsedSeconds());
     }
 
     /**
@@ -68,7 +57,6 @@
         if (clientException != null) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
-            clientException.toString();
         }
         // Each exception is checked and reported on its own, so a failure that carries both gets
         // both logged.
@@ -78,7 +66,29 @@
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
-            serviceException.toString();
         }
     }
+
+    /**
+     * The content stream may be null, so it is closed only when present; a close error is
+     * printed instead of thrown, so the caller can still log the timing line.
+     */
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seconds since startTimeMillis. Dividing the millisecond difference by 1000F gives fractional
+     * seconds, e.g. a start 2500 ms earlier gives 2.5 and logs get cost: 2.5.
+     */
+    private float elapsedSeconds() {
+        return (System.currentTimeMillis() - startTimeMillis) / 1000F;
+    }
 }
